Showing the status or navigation bar with a light colour can leave the clock, battery and navigation buttons unreadable, because only the background changes and the icons keep whatever shade they had. The same happens when the navigation bar colour is set on its own, and in reverse when a dark colour follows dark icons.

Whenever a caller supplies a bar colour, that bar's icons should contrast with it, replacing any icon shade chosen earlier. If the colour is mostly see-through, the content behind the bar decides what is readable, so the icons should stay as they are. Signatures stay unchanged.

Three functions take a colour from the caller and paint a bar with it: `Window.showNavBar`, `Window.showStatusBar` and `Activity.setNavBarColor`. Each passes `barColor` to `BarUtils`, and the two show functions then make the bar visible, either through `windowInsetsController` or through the `BarUtils` visibility call. None of them asks whether the icons drawn on that bar can still be seen. Android treats icon shade as a separate setting from background colour, so a light `barColor` works only if something else has already asked for dark icons.

The failure is easiest to follow with values. With `0xFFFFFFFF` on a window whose icons are white, `showStatusBar` paints a white bar and shows it, and the clock and battery disappear into it. The reverse also fails: if the icons are dark and the caller passes `0xFF1E1E1E`, they stay dark on a nearly black bar. A fix that only switches dark icons on would therefore cover half of the problem, so I need to set the shade in both directions.

To choose the shade I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 or more as light. White gives 255, so its bar gets dark icons. A paper tone such as `0xFFF5E6C8` gives 231 and also gets dark icons, while `0xFF1E1E1E` gives 30 and gets light ones. The weighting matters for saturated colours: pure red gives 76 and counts as dark, whereas pure yellow gives 225 and counts as light. A plain average would put yellow at 170 and red at 85, which understates how bright yellow looks.

Transparency is the case where the colour alone cannot answer the question. `Color.TRANSPARENT` has zero in every channel, so a naive brightness check would call it black and force light icons, even over a white page. I return null from the brightness helper when alpha is below 128, and the callers then leave the icons alone. That also covers a value written without its alpha byte, such as `0xFFFFFF`, which Android reads as fully transparent. At half opacity or more the bar's own colour carries at least as much weight as the background, so deciding from it is reasonable, although a mid-tone at alpha 128 remains a judgement call.

For applying the shade I considered following the API split in the show functions and calling `setSystemBarsAppearance` on the controller for the newer path. I prefer the light mode setters in `BarUtils`. The colour is already set through `BarUtils` before the split, so the shade belongs beside it, and one call serves both paths. Other screens probably adjust icon shade through the same library too, and mixing the two mechanisms on one window can let one override the other. Whether any screen uses the controller for appearance still has to be checked.

The decision sits in one private function, with one small `Window` helper per bar, because the navigation bar is coloured from two places and both must agree. The header comment says that the `View` and `Activity` show functions delegate to the `Window` versions, so they pick up the behaviour without changes of their own. `Activity.setNavBarColor` calls `BarUtils` directly, so it needs its own call through `window`.

Callers will notice one thing: an icon shade chosen before one of these calls is replaced when the colour is at least half opaque. That is intended, since the earlier choice was made for a different background. A caller that sets the shade through `BarUtils` after the call still gets its own choice. Each helper touches only its own bar, so a white status bar does not alter the navigation buttons.

Tests should pin the boundaries: `0xFF808080` asks for dark icons and `0xFF7F7F7F` for light ones, while `0x80FFFFFF` is decided by colour and `0x7FFFFFFF` leaves the icons as they were. I also want a light colour followed by a dark one on the same window, to prove that the dark icons are switched off again, and a check that `setNavBarColor` and `showNavBar` give the same shade for the same colour.

@@ -5,6 +5,8 @@
  * colour first, and status bar hiding makes the status bar transparent. The View and Activity show
  * functions delegate to the Window versions, and the View versions first find the Activity through
  * ViewLocator. setFullScreen and setSystemBarsBehavior set immersive flags or swipe behaviour.
+ * The show functions and setNavBarColor also switch the bar's icons to dark or light so that they
+ * contrast with the given colour, unless that colour is less than half opaque.
  */
 package com.vallezo.galaxy.booxreader.common.extension
 
@@ -62,8 +64,9 @@
 }
 
 fun Window.showNavBar(barColor:Int) {
-    // The colour is set on both API paths before the bar is shown.
+    // The colour and icon shade are set on both API paths before the bar is shown.
     BarUtils.setNavBarColor(this, barColor)
+    matchNavBarIcons(barColor)
     if (isApiLevelAbove(30)) {
         decorView.windowInsetsController?.show(android.view.WindowInsets.Type.navigationBars())
     } else {
@@ -73,6 +76,7 @@
 
 fun Window.showStatusBar(barColor:Int) {
     BarUtils.setStatusBarColor(this, barColor)
+    matchStatusBarIcons(barColor)
     if (isApiLevelAbove(30)) {
         decorView.windowInsetsController?.show(android.view.WindowInsets.Type.statusBars())
     } else {
@@ -111,6 +115,33 @@
 
 fun Activity.setNavBarColor(@ColorInt barColor: Int) {
     BarUtils.setNavBarColor(this, barColor)
+    window?.matchNavBarIcons(barColor)
+}
+
+private fun Window.matchNavBarIcons(@ColorInt barColor: Int) {
+    val darkIcons = needsDarkIcons(barColor) ?: return
+    // Light mode means a light bar with dark icons.
+    BarUtils.setNavBarLightMode(this, darkIcons)
+}
+
+private fun Window.matchStatusBarIcons(@ColorInt barColor: Int) {
+    val darkIcons = needsDarkIcons(barColor) ?: return
+    BarUtils.setStatusBarLightMode(this, darkIcons)
+}
+
+/**
+ * Tells whether a bar of [barColor] needs dark icons. Returns null when the colour is less than
+ * half opaque, because the content behind the bar then decides which icons are readable.
+ */
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean? {
+    if (Color.alpha(barColor) < 128) {
+        return null
+    }
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    val brightness = (Color.red(barColor) * 299
+            + Color.green(barColor) * 587
+            + Color.blue(barColor) * 114) / 1000
+    return brightness >= 128
 }
 
 /**
